Services on the CDN clients can only receive bodies parsed by Gson. That suits JSON but not plain text or HTML files on the same host: a method that declares a String response does not simply get the file's text. Please offer another CDN client, injectable as "CdnTextRetrofit", on which a String response is the body text exactly as served. Every other response type should be handled as on "CDNRetrofit", so that one service can fetch both JSON and text. The existing clients must keep behaving as they do now, including for String responses.

The module's header comment states the rule for every client built here: the Gson qualifier a Retrofit requests decides how its bodies are parsed. For the CDN host that means the plain, unqualified Gson, and the comment on the cacheable client confirms that it uses the same URL and the same Gson as CDNRetrofit. Neither CDN client has a way to say that a body is not JSON at all.

The need shows up when a service method declares String. Suppose a file on the CDN contains the text Opening hours: 9-17 and the method returns Call<String>. Today the converter hands that body to Gson, which expects a JSON string in quotes, so the call probably fails with a malformed JSON error. The exact failure depends on how GsonCustomFactory configures its reader, which I still have to check, but a JSON parser is the wrong tool for this body either way.

A caller can already work around this by declaring ResponseBody, because Retrofit handles that type itself. Each service would then have to read and close the body on its own, and its interface would no longer say that the result is text. The choice of converter belongs in this module, so I prefer to solve it here once.

The tempting shortcut is to teach the existing CDNRetrofit about raw strings. I reject it because it silently changes results for any service that already declares String there. A body of "hello" with its quotes is valid JSON, and Gson turns it into hello without them, whereas raw reading keeps the quotes. A separate binding named CdnTextRetrofit lets a service opt in and leaves the others alone.

The new provider takes the unqualified OkHttpClient, the CDNUrl and the plain Gson, and it goes through createRetrofitInstance like the rest. That helper accepts a single Converter.Factory, so I cannot register a text factory and a Gson factory side by side without widening it and RetrofitFactory. Instead I write a small private factory, RawStringConverterFactory, that wraps another factory. It answers for String responses itself and passes everything else to the factory it wraps, which here is GsonCustomFactory.

With that in place, the opening hours file arrives as the String Opening hours: 9-17, unchanged. A body of {"title":"Hi"} declared as a model class still goes to GsonCustomFactory and is parsed as JSON, while the same body declared as String comes back as the literal JSON text, braces and quotes included. The declared type alone decides, not the content type header, so the outcome is predictable from the service interface.

Only responses get special treatment. The wrapper also overrides requestBodyConverter and stringConverter and forwards both to the wrapped factory. Without those overrides, the base class would return null for request bodies, and a service on this client could not send a Gson-encoded body. It would also skip any parameter conversion that GsonCustomFactory may do. Forwarding all three methods keeps the promise that String responses are the sole difference from CDNRetrofit.

The reading itself is left to ResponseBody.string(), which decodes with the charset from the content type, falls back to UTF-8 when none is given, and closes the body. An empty body therefore becomes an empty String and not a parse failure. The call does load the whole file into memory, which is acceptable for text documents but makes this client a poor choice for large downloads. The type check compares against String::class.java, so a method that declares List<String> still goes to Gson, as it should.

I leave the existing providers' signatures untouched, because the Dagger factories call them with positional arguments, for example providesCDNRetrofit(okHttpClient, cdnUrl, gson). The new binding is a singleton like the other Retrofit bindings. Two comments need care: the header's statement that the Gson qualifier decides the parsing gains an exception, and the cacheable client's remark about two singletons for one host no longer holds with a third client there. I do not add a cacheable text variant, since nothing here calls for one yet and the wrapper makes it easy to add later.

A test should build the client against a local mock server and pin down four things. A text body declared as String comes back character for character. A quoted JSON string declared as String keeps its quotes. A JSON object declared as a model is still parsed. A posted model is still encoded by the Gson factory. One more case should request a String through CDNRetrofit with a quoted JSON body, to confirm that the existing client is still handled by GsonCustomFactory and does not pick up the raw reading.

@@ -5,7 +5,8 @@
  * GsonConverterFactory, and passes all three to createRetrofitInstance. The Gson instances are
  * also provided here: an unqualified plain one, plus "GsonHelper", "CommonServiceGSON" and
  * "TermsAndConditionsGSON". The Gson qualifier a Retrofit requests therefore decides how its
- * bodies are parsed. Each Retrofit binding is a singleton, built once per component.
+ * bodies are parsed, except that "CdnTextRetrofit" returns String responses as raw text without
+ * going through Gson. Each Retrofit binding is a singleton, built once per component.
  */
 package garnofen.core.di.providers.api
 
@@ -29,9 +30,12 @@
 import com.google.gson.reflect.TypeToken
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -140,8 +144,26 @@
     }
 
     /**
+     * Same CDN base URL, client and plain Gson as CDNRetrofit, for services that also fetch text
+     * files: a String response is the raw body text, every other type still goes through Gson.
+     * Kept apart from CDNRetrofit so that String responses there are parsed as before.
+     */
+    @Provides
+    @Named("CdnTextRetrofit")
+    @Singleton
+    fun providesCDNTextRetrofit(
+        okHttpClient: OkHttpClient,
+        cdnUrl: CDNUrl,
+        gson: Gson,
+    ): Retrofit {
+        val url = cdnUrl.url()
+        val factory = RawStringConverterFactory(GsonCustomFactory.create(gson))
+        return createRetrofitInstance(url, okHttpClient, factory)
+    }
+
+    /**
      * Same CDN base URL and plain Gson as CDNRetrofit; only the CacheableHttpClient differs,
-     * giving two separate singletons for one host.
+     * giving a separate singleton for the same host.
      */
     @Provides
     @Named("CacheableCdnRetrofit")
@@ -207,3 +229,38 @@
         return builder.create()
     }
 }
+
+/**
+ * Returns String responses as the undecorated body text and leaves all other conversions,
+ * including request bodies and parameters, to [delegate].
+ */
+private class RawStringConverterFactory(
+    private val delegate: Converter.Factory,
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *>? {
+        if (type == String::class.java) {
+            // string() also closes the body.
+            return Converter<ResponseBody, String> { body -> body.string() }
+        }
+        return delegate.responseBodyConverter(type, annotations, retrofit)
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, String>? = delegate.stringConverter(type, annotations, retrofit)
+}
